In the appointment detail screen, every row whose value may be missing repeats its own emptiness check, and every date row also spells out the full conversion from the record's date format. The same rule is therefore written again in the service, appointment, check and cancel sections, where one mistyped pattern or forgotten check would make a single row behave differently from the rest. Please state the rule once, so each section simply says which row shows which value. What the user sees must stay exactly as it is, including rows that keep their layout text when there is no value.

The four sections of this screen fill nine rows that the record is allowed to leave out. Each of them is written as an `if(!StringUtils.isEmpty(...))` followed by a `setText`, with the field named twice, once in the check and once in the call. Five of the nine are dates: `createDt`, `apptDt`, `operDt`, `chkDt` and `cancelDt`. Those also carry a call to `DateFormatUtils.formatDateStr` with two pattern literals, which makes the lines long and hides the only interesting part, namely which field goes into which view.

The weakness is not a wrong result today. It is that one rule exists in nine copies. The input pattern "yyyy-MM-dd HH:mm:ss" is typed five times and the minute pattern four times, and only `apptDt` is meant to differ, because it is shown as a plain day. When I read these lines I have to compare the literals character by character to see that this one difference is there and that there is no other. The comment in the check section already says that its conversion is the same one the other sections use, which is a promise the code could keep by itself.

I want the rule to live in small private methods beside the sections. `fillRowIfPresent` covers plain text, `fillDateRowIfPresent` covers a date with a chosen display pattern, and `fillTimeRowIfPresent` is the usual case of a date shown to the minute. The four minute rows then need only a view id and a field, while the `apptDt` row is the single place that passes a pattern of its own. That makes the exception stand out instead of drowning among similar lines.

The smaller alternative is to pull the patterns into constants and leave the checks where they are. That removes the risk of a mistyped pattern but keeps the doubled field names and the repeated condition, so most of the noise remains. Another option is a single method with a pattern that may be null for plain text. I prefer separate methods, because a null that means "do not convert" is one more rule the reader has to remember at each call.

It matters that an empty value leaves the row alone and does not blank it. The comment in the check section says that the time and remark rows keep their layout defaults when the values are empty. So the new methods must skip the `setText` call altogether. Passing an empty string through would be shorter still, but it would wipe whatever text the layout supplies. I put this into the comment on `fillRowIfPresent`, since it is the reason the method exists.

For the same reason I leave the unguarded rows as they are. `check_username`, `cancel_userName` and the person and team rows of the appointment section call `setText` without any check, so an absent name reaches the view today. Sending them through the new methods would look tidy but would change the outcome for a missing name, from whatever `setText` does with it to an untouched row. The difference between a direct `setText` and a fill method now tells the reader which rows are optional.

Take a `chkDt` of "2019-03-05 14:30:20". The present lines find it non-empty, convert it with the seconds pattern as input and the minute pattern as output, and put "2019-03-05 14:30" into `check_time`. With the new call, `fillTimeRowIfPresent` hands the same value and the minute pattern to `fillDateRowIfPresent`, which makes the same conversion and writes the same text. If `apptDt` holds that same value, `appoint_service_date` shows "2019-03-05" both before and after, because its own day pattern is passed along. If `remark` is "", the condition is false in both forms and `appoint_remark` is not touched.

One case deserves care. The comment in `showCancelInfo` says it also runs after a successful cancel, with a cancel time that is filled in locally. That value goes through the same conversion as a date from the server, although `CancelTask` fills it in as "yyyy-MM-dd HH:mm", without the seconds that the input pattern expects. Whatever happens with it today happens afterwards too, since the arguments that reach `formatDateStr` are identical. I do not want to mix a question about that value into a change that is meant to be neutral.

Outside this class nothing has to follow. Other screens open this activity for a result and do not call its section methods, and the new methods are private. The comment about dates arriving with seconds moves from the check section to the method that now does the conversion, because there it describes the line beneath it. The names are deliberately specific, so they are unlikely to clash with something inherited from the base activity.

A test, if one is written, should pin down three things: a full date gives the minute text in a time row, the appointment date gives only the day, and an empty or null value leaves the text already present in the row. The last is the one most easily lost in later work. It is also worth covering one row in each of the four sections, so that a view id paired with the wrong field is noticed.

@@ -138,10 +138,8 @@
         if(recordDetailVo.pcnServiceExecExtVo!=null){
             pcnServiceExec=recordDetailVo.pcnServiceExecExtVo;
             VISIBLE(R.id.serviceInfoLayout);
-            if(!StringUtils.isEmpty(pcnServiceExec.createDt))
-                setText(R.id.service_time, DateFormatUtils.formatDateStr(pcnServiceExec.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            if(!StringUtils.isEmpty(pcnServiceExec.exeDesc))
-                setText(R.id.service_desc,pcnServiceExec.exeDesc);
+            fillTimeRowIfPresent(R.id.service_time,pcnServiceExec.createDt);
+            fillRowIfPresent(R.id.service_desc,pcnServiceExec.exeDesc);
             if(recordDetailVo.pcnServiceExecExtVo.attas!=null){
                 attas=recordDetailVo.pcnServiceExecExtVo.attas;
                 // Returns before revealing the image layout when StringUtils reports the list as
@@ -181,6 +179,31 @@
         }
     }
 
+    /**
+     * Fills a row whose value the record may leave out. Without a value the row is not touched and
+     * keeps the text from the layout; rows that always follow the record call setText directly.
+     */
+    private void fillRowIfPresent(int viewId,String value){
+        if(!StringUtils.isEmpty(value))
+            setText(viewId,value);
+    }
+
+    /**
+     * Like fillRowIfPresent, for a date of the record that is shown to the minute.
+     */
+    private void fillTimeRowIfPresent(int viewId,String recordDate){
+        fillDateRowIfPresent(viewId,recordDate,"yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Like fillRowIfPresent, for a date of the record that is shown in the given pattern.
+     */
+    private void fillDateRowIfPresent(int viewId,String recordDate,String shownPattern){
+        // Dates arrive with seconds, whatever part of them the row shows.
+        if(!StringUtils.isEmpty(recordDate))
+            setText(viewId,DateFormatUtils.formatDateStr(recordDate,"yyyy-MM-dd HH:mm:ss",shownPattern));
+    }
+
     String [] paths;
     private void showBigImage(int index) {
         // The path array is built once, on the first tap, and reused for later taps.
@@ -213,24 +236,18 @@
         setText(R.id.appoint_service_person, pcnApptFamilyDoctor.personName);
         setText(R.id.appoint_service_team, pcnApptFamilyDoctor.teamName);
         setText(R.id.appoint_appoint_person, pcnApptFamilyDoctor.apptUserName);
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.apptDt))
-            setText(R.id.appoint_service_date, DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.apptDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.operDt))
-            setText(R.id.appoint_time,DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.operDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.remark))
-            setText(R.id.appoint_remark,pcnApptFamilyDoctor.remark);
+        // The appointment is for a whole day, so this is the one date shown without a time.
+        fillDateRowIfPresent(R.id.appoint_service_date,pcnApptFamilyDoctor.apptDt,"yyyy-MM-dd");
+        fillTimeRowIfPresent(R.id.appoint_time,pcnApptFamilyDoctor.operDt);
+        fillRowIfPresent(R.id.appoint_remark,pcnApptFamilyDoctor.remark);
     }
     private void showCheckInfo(String status){
         VISIBLE(R.id.checkInfoLayout);
         // The checker name is set unconditionally, while the time and remark rows keep their
         // layout defaults when the values are empty.
         setText(R.id.check_username, pcnApptFamilyDoctor.chkUserName);
-        // Dates arrive with seconds and are shown to the minute, the same conversion the other
-        // sections use.
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.chkDt))
-            setText(R.id.check_time, DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.chkDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.chkInfo))
-            setText(R.id.check_remark,pcnApptFamilyDoctor.chkInfo);
+        fillTimeRowIfPresent(R.id.check_time,pcnApptFamilyDoctor.chkDt);
+        fillRowIfPresent(R.id.check_remark,pcnApptFamilyDoctor.chkInfo);
         if("1".equals(status)
                 ||"2".equals(status)
                 ||"3".equals(status)
@@ -263,10 +280,8 @@
         // Also called from CancelTask after a successful cancel, with the locally filled cancel
         // time and user.
         setText(R.id.cancel_userName,pcnApptFamilyDoctor.cancelUserName);
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.cancelDt))
-            setText(R.id.cancel_time,DateFormatUtils.formatDateStr(pcnApptFamilyDoctor.cancelDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        if(!StringUtils.isEmpty(pcnApptFamilyDoctor.cancelInfo))
-            setText(R.id.cancel_reason,pcnApptFamilyDoctor.cancelInfo);
+        fillTimeRowIfPresent(R.id.cancel_time,pcnApptFamilyDoctor.cancelDt);
+        fillRowIfPresent(R.id.cancel_reason,pcnApptFamilyDoctor.cancelInfo);
     }
     /**
      * Set only by a successful cancel; tells the caller through the activity result that the
